Tidy up how `OneButtonDialogFragment` passes and applies its arguments. Each argument key is typed as a string literal once in `show` and again where it is read, so a typo on either side compiles and silently loses a text or the outside-touch setting. The surrounding code also repeats itself, with several `dialog?.window` lookups, two names for the same bundle and nested scope functions in `show`. Each key should be spelled in one place only, and the repetition should go. Existing callers, key values, dialog width, title hiding and cancel behaviour must stay exactly the same.

The dialog is configured only through its argument bundle. `show` writes four entries under "title", "content", "rigtButton" and "isOutCancle", and the fragment reads the same four back when it fills the views and when it starts. Each key is a separate literal on each side, and the only thing that keeps the two sides in step is a sentence in the header comment saying that they must match exactly.

That is a weak guarantee, because two of the keys have unusual spellings. If someone tidies "rigtButton" on the reading side only, the code still compiles, `getString` returns null and the button has no label. If the same happens to "isOutCancle", `getBoolean` falls back to true, so a caller that passed false gets a dialog that closes on an outside touch. Neither mistake throws an exception.

I therefore want one definition per key, used by both the writer and the readers. Private constants in the companion object fit well: `show` already lives there, and the instance methods can use them without a qualifier. They stay private because callers configure the dialog through the parameters of `show` and have no need for the raw keys.

The constant names can say what each value is for, but the values have to stay as they are. When the system recreates a fragment, it restores the arguments from saved state, and that state may have been written before an app update. Correcting the spelling inside the strings would make such a bundle unreadable for two of its entries. The parameter names of `show`, including `rigtButton` and `isOutCancle`, also stay, since a caller may pass them as named arguments.

The second kind of repetition is in `onStart`. It walks `dialog?.window` once to fetch the attributes and again to store them, and then opens `dialog?.apply` for the cancel settings. I can open that `apply` first and nest a `window?.apply` inside it, so that each nullable step is checked once. Inside the window block `params` is no longer a nullable chain, so the width assignment becomes a plain one.

I considered calling `setLayout` on the window, but it takes a height as well, and the comment there says that the height is left as the theme sets it. Reading the attributes, changing only `width` and assigning them back keeps that promise without mentioning the height at all. On a display 1080 pixels wide, both the present lines and the new ones compute 756. If the dialog or its window is null, both versions skip the width.

In `bindArguments`, the bundle is first copied into `bundle` and then also reachable as `it`, and the body uses both names. A single named lambda parameter, `args`, removes that confusion. I keep the `let`, because the comment below it explains that the click listener is set outside the `let` so that it works without arguments, and that must remain true.

The title branch assigns `visibility` in both arms. I would rather compute once whether there is a title and derive the visibility from that in one assignment. It is tempting to set `title.text` unconditionally afterwards, since a hidden view shows nothing. However, the present code leaves the text alone when the title is missing or empty, so I keep that assignment conditional and avoid even a small difference in the view's state.

Two inputs show that the results match. `BaseDetailFragment` passes an empty title: today the first branch sets `View.GONE` and leaves the text untouched, and with the new lines `hasTitle` is false, so the visibility is `View.GONE` and the text is again untouched. With a title of "Notice", both versions set `View.VISIBLE` and assign "Notice" to the view.

In `show`, the bundle is built inside `fragment.apply`, and the transaction runs in an `also` block that ignores its own parameter and refers to `fragment` directly. Plain statements say the same thing: assign the arguments, then add the fragment and commit. The order matters and does not change, because the arguments are still in place before the transaction is created. The tag passed to `add` and the call to `commitAllowingStateLoss` remain too.

A null `isOutCancle` deserves care. Today it writes no key, and `onStart` then reads true. Writing true explicitly would give the same dialog, but it would change the contents of the bundle for no benefit, so I keep the conditional `putBoolean` and the comment that explains it. Passing false still stores false, and outside touches then do not cancel the dialog. The header comment does have to change, because the match between writer and reader no longer depends on two sets of literals.

A test should pin down the round trip: call `show` with distinct texts and check the title, content and button views. It should also check that an empty title leaves the title view gone, and that the bundle has no "isOutCancle" entry when null is passed. Asserting the literal key strings in one such test is worthwhile, since a later change to a constant's value would otherwise go unnoticed while still breaking restored dialogs. `LoginActivity`, `CreatorHomeFragment` and `BaseDetailFragment` need no change, because the signature and the return value of `show` are the same.

@@ -2,8 +2,9 @@
  * Displays a dialog with an optional title, content text and a single button, configured only
  * through the argument bundle that show builds. onCreateView inflates the binding and copies the
  * arguments into the views, and onStart fixes the width and the outside-touch behaviour. Clicking
- * the button only calls listener with this fragment; the dialog never dismisses itself. Keys must
- * match exactly between writer and reader, including the spellings "rigtButton" and "isOutCancle".
+ * the button only calls listener with this fragment; the dialog never dismisses itself. The
+ * argument keys are defined once, in the companion object, for both writer and reader; their
+ * values keep the spellings "rigtButton" and "isOutCancle".
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -55,33 +56,31 @@
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
-        // Width is 70% of the screen, for example 756 pixels on a 1080-pixel-wide display; the
-        // height is left as the theme sets it.
-        params?.width = (resources.displayMetrics.widthPixels * 0.7).toInt()
-        dialog?.window?.attributes = params
         dialog?.apply {
+            window?.apply {
+                val params = attributes
+                // Width is 70% of the screen, for example 756 pixels on a 1080-pixel-wide
+                // display; the height is left as the theme sets it.
+                params.width = (resources.displayMetrics.widthPixels * 0.7).toInt()
+                attributes = params
+            }
             isCancelable = true
             // Falls back to true when arguments or the key is absent, so outside touches cancel
             // unless false was passed.
-            setCanceledOnTouchOutside(arguments?.getBoolean("isOutCancle", true) ?: true)
+            setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCEL_OUTSIDE, true) ?: true)
         }
     }
 
     private fun bindArguments() {
         getBinding.apply {
-            val bundle = arguments
-            bundle?.let {
-                val titleText = it.getString("title")
+            arguments?.let { args ->
+                val titleText = args.getString(KEY_TITLE)
+                val hasTitle = !titleText.isNullOrEmpty()
                 // A missing or empty title hides the view rather than leaving a blank row.
-                if (titleText.isNullOrEmpty()) {
-                    title.visibility = View.GONE
-                } else {
-                    title.visibility = View.VISIBLE
-                    title.text = titleText
-                }
-                content.text = bundle.getString("content")
-                rightButton.text = bundle.getString("rigtButton")
+                title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+                if (hasTitle) title.text = titleText
+                content.text = args.getString(KEY_CONTENT)
+                rightButton.text = args.getString(KEY_BUTTON_TEXT)
             }
             // Set outside the let so the button still reaches listener when there are no
             // arguments.
@@ -90,6 +89,15 @@
     }
 
     companion object {
+        /**
+         * Argument keys, written by show and read back by bindArguments and onStart. Do not change
+         * the values: a recreated fragment gets its arguments from saved state.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TEXT = "rigtButton"
+        private const val KEY_CANCEL_OUTSIDE = "isOutCancle"
+
         fun show(
             supportFragmentManager: FragmentManager,
             title: String,
@@ -98,18 +106,16 @@
             isOutCancle: Boolean? = true,
         ): OneButtonDialogFragment {
             val fragment = OneButtonDialogFragment()
-            fragment.apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("content", content)
-                    putString("rigtButton", rigtButton)
-                    // A null isOutCancle writes no key, which onStart then reads as true.
-                    isOutCancle?.let { putBoolean("isOutCancle", it) }
-                }
-            }.also {
-                supportFragmentManager.beginTransaction().add(fragment, "OneButtonDialogFragment")
-                    .commitAllowingStateLoss()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_BUTTON_TEXT, rigtButton)
+                // A null isOutCancle writes no key, which onStart then reads as true.
+                isOutCancle?.let { putBoolean(KEY_CANCEL_OUTSIDE, it) }
             }
+            supportFragmentManager.beginTransaction()
+                .add(fragment, "OneButtonDialogFragment")
+                .commitAllowingStateLoss()
             return fragment
         }
     }
